Tools built on the client, such as a debug command that spawns an entity by typing part of its name, have no way to find entity ids by name. The only route today is calling byId for every id, which decodes each one into the small shared lookup cache. That overwrites every entry other code relies on, so a single search makes all later lookups decode again. I want a way to get every entity id whose name contains some text, ignoring case. It should decode each definition exactly as byId would, including the revision 474 second archive and the fixed values for special ids, and leave the lookup cache untouched.

An entity definition is reached through byId. On revision 474 that routes ids below extraDefinitionCount to extraById, and everything else to mainById. Both methods first consult the per-id cache array and then the 50-slot lookupCache. If the id is not found, they advance lookupCacheSlot, put a fresh EntityDefinition in that slot, point the matching buffer at the stored offset, decode, and pass the result through applyDefinition. mainById also runs a switch on def.id that writes fixed values for a couple of ids. extraById starts with a long switch that sends a list of ids back to mainById.

Nothing here answers "which ids are called X". The lookup cache is a ring of 50. A caller that loops over, say, 60 ids with byId advances lookupCacheSlot 60 times and replaces every one of the 50 slots. Each later byId call for an entity that was warm before then misses and decodes again. A search over the whole range is the worst case for that ring, so looping through the public lookup is the wrong tool.

The fix is a static search that decodes each id into a throwaway instance. The part worth care is that the throwaway decode must match what byId produces. Otherwise the search would disagree with what the caller gets when it then asks for the id. Three things decide that result. The first is which archive the id comes from, which depends on the revision and the redirect list in extraById. The second is the fixed values in mainById's switch. The third is applyDefinition. Copying any of these into a new method would leave two lists to keep in step, so I would rather carve the existing code into reusable pieces.

I want to avoid reformatting large blocks, so I split the methods where they already divide. The redirect switch sits at the top of extraById. Its header becomes a private loadsFromMain(int id), and each redirect returns true. After the switch the method returns false, and extraById begins again right there with a single check that calls mainById when loadsFromMain says so. The case labels stay where they are and the behaviour of extraById does not change.

The decode tail is handled the same way in both lookup methods. After lookupCacheSlot is advanced, the method now returns loadExtra or loadMain. Each is handed the freshly placed lookupCache entry and the id. The body that followed then becomes the helper. It sets def.id, positions the buffer, decodes, and in loadMain runs the fixed-value switch, then returns applyDefinition(def). The existing comment about decoding into the next lookup slot stays above the call and is still accurate. The slot is still filled before decoding, exactly as now. mainById and extraById return what they returned before for every id.

I considered clearing or saving lookupCache around a byId loop instead. That still decodes through the shared slots, changes lookupCacheSlot, and would surprise any caller still holding a reference taken between calls. Handing the helpers a new EntityDefinition() keeps the search entirely off the shared state. The buffers are the only shared thing the search touches. Every lookup path sets position before decoding, so moving it during a search cannot disturb a later lookup. I also skip the per-id cache array in the search. It is private and init only allocates it, so it is probably always empty, and skipping it keeps the search reading the archives themselves.

The search covers ids from 0 up to definitionCount. On revision 474 the bound is the larger of definitionCount and extraDefinitionCount. For each id I decide the archive the same way byId and extraById do: the extra archive when the revision is 474, the id is below extraDefinitionCount, and loadsFromMain is false. Otherwise it comes from the main one. An id that would come from the main archive but is not below definitionCount is skipped. That only happens on 474 past the main count, where indexOffsets holds no real offset.

Matching uses three fields. name is filled by opcode 3 and by applyFrom. displayName is filled by opcode 2. title is what the fixed values for 4056 assign from the string table, so that entity should be findable by it. All three are assigned strings, and any of them may be null, so a small nameContains helper treats null as no match. The search text is lowercased once and each field is lowercased before contains. This makes the match case-insensitive in the same loose way applyFrom already lowercases a source name. An empty text matches every definition with at least one of the three set. A null text fails with the usual NullPointerException, and I document the empty case rather than invent a rule for it.

Results come back as an int array in ascending id order. The array starts at 16 and doubles with Arrays.copyOf when full, then is trimmed to the match count. Arrays is already imported for toString, so nothing new is needed.

release nulls dataBuffer and indexOffsets, and before init neither exists. After release the search would fail in loadMain with a NullPointerException, and before init both counts are 0, so it would just return an empty array; it checks both fields up front and throws an IllegalStateException with a short plain message. I note this on release as well. I do not change what release clears. That belongs to its own question, and callers may rely on the current behaviour.

Take an example where definitionCount is 3 on a revision other than 474. Id 0 decodes with name "Guard", id 1 with displayName "Big dog", and id 2 has no names. Today the only way to find "DOG" is byId(0), byId(1) and byId(2), which moves lookupCacheSlot three places and replaces three slots. With the new search, the text "DOG" gives the array containing 1, and lookupCacheSlot and every lookupCache entry are as they were. The text "g" gives 0 and 1. On revision 474 with extraDefinitionCount 200, id 100 is on the redirect list, so it is decoded from the main archive with the fixed-value pass. Id 150 comes from the second archive without it, matching what byId(100) and byId(150) return.

A decode that sees AbstractDefinition.controlFlag set behaves as it does for byId. The search uses the same decode and does not try to second-guess it. Each id costs one decode and one applyDefinition, as a cold byId would, so this is for occasional tool use, not per-frame work. The javadoc says it builds fresh instances.

A test should pin down several things. Searching for a name that an early id carries returns that id, with different letter case in the text. lookupCacheSlot and the lookupCache contents are unchanged afterward, checked through the same reflection helper the existing definition tests use for private fields. On a 474 setup, a redirected id is matched by its main-archive name. The fixed-value id 4056 is found through its title. After release the call throws IllegalStateException. Another case should confirm that byId for a few ids still returns the same field values as before the refactor, which also covers the new loadMain and loadExtra split.

@@ -147,7 +147,10 @@
 			return mainById(id);
 	}
 
-	public static EntityDefinition extraById(int id) {
+	/**
+	 * Ids below extraDefinitionCount that are still read from the main archive on revision 474.
+	 */
+	private static boolean loadsFromMain(int id) {
 		switch (id) {
 		case 3334:
 		case 100:
@@ -175,8 +178,14 @@
 		case 3380:
 		case 51:
 		case 392:
+			return true;
+		}
+		return false;
+	}
+
+	public static EntityDefinition extraById(int id) {
+		if (loadsFromMain(id))
 			return mainById(id);
-		}
 		EntityDefinition def = id < cache.length ? cache[id]
 				: null;
 		if (def != null)
@@ -192,7 +201,13 @@
 
 		// not cached yet: decode into the next slot of the lookup cache
 		lookupCacheSlot = (lookupCacheSlot + 1) % 50;
-		def = lookupCache[lookupCacheSlot] = new EntityDefinition();
+		return loadExtra(lookupCache[lookupCacheSlot] = new EntityDefinition(), id);
+	}
+
+	/**
+	 * Decodes extra definition id from the second archive into def and applies it.
+	 */
+	private static EntityDefinition loadExtra(EntityDefinition def, int id) {
 		def.id = id;
 		extraDataBuffer.position = extraOffsets[id];
 		def.decode(extraDataBuffer);
@@ -215,7 +230,14 @@
 
 		// not cached yet: decode into the next slot of the lookup cache
 		lookupCacheSlot = (lookupCacheSlot + 1) % 50;
-		def = lookupCache[lookupCacheSlot] = new EntityDefinition();
+		return loadMain(lookupCache[lookupCacheSlot] = new EntityDefinition(), id);
+	}
+
+	/**
+	 * Decodes definition id from the main archive into def, sets the fixed values some ids need
+	 * and applies it.
+	 */
+	private static EntityDefinition loadMain(EntityDefinition def, int id) {
 		def.id = id;
 		dataBuffer.position = indexOffsets[id];
 		def.decode(dataBuffer);
@@ -278,6 +300,48 @@
 		}
 	}
 
+	/**
+	 * Finds the ids of every entity definition whose name, display name or title contains the
+	 * given text, ignoring case, in ascending order. An empty text matches every definition that
+	 * has any of these set. Each id is decoded from the same archive and gets the same fixed
+	 * values as an uncached byId, but into a fresh instance, so the lookup cache is left as it is.
+	 *
+	 * @throws IllegalStateException if init has not been called or release has been called since
+	 */
+	public static int[] findByName(String text) {
+		if (dataBuffer == null || indexOffsets == null) {
+			throw new IllegalStateException("Entity definitions are not loaded");
+		}
+		String needle = text.toLowerCase();
+		boolean hasExtra = Client.getInstance().getRevision() == Revision.REVISION_474;
+		int limit = hasExtra ? Math.max(definitionCount, extraDefinitionCount) : definitionCount;
+		int[] found = new int[16];
+		int count = 0;
+		for (int id = 0; id < limit; id++) {
+			boolean fromExtra = hasExtra && id < extraDefinitionCount && !loadsFromMain(id);
+			if (!fromExtra && id >= definitionCount) {
+				continue;
+			}
+			EntityDefinition def = fromExtra ? loadExtra(new EntityDefinition(), id)
+					: loadMain(new EntityDefinition(), id);
+			if (nameContains(def.name, needle) || nameContains(def.displayName, needle)
+					|| nameContains(def.title, needle)) {
+				if (count == found.length) {
+					found = Arrays.copyOf(found, count * 2);
+				}
+				found[count++] = id;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean nameContains(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * After this, findByName throws until init is called again.
+	 */
 	public static void release() {
 		modelCache = null;
 		indexOffsets = null;
